Tapping the button to apply for field work sends the application at once, while leaving asks for confirmation first. Applying should also ask, showing the chosen area and the bound phone number, so a mis-tap or wrong area is caught before review starts. Cancelling must send nothing.

When the area and phone checks pass, onApplyClick goes straight to applyWlfield, so a single tap posts the application. Leaving is treated with more care: showDialog puts up a question before anything happens. Applying deserves the same pause, because what follows is the review state, handled by the branch on appling right after it, and from there the user probably cannot pick another area on this screen. The cause is simply that nothing stands between the last check and the request.

I put the question after the existing checks. That way a missing area or an empty phone still gets its own toast, and the dialog only opens when there is something complete to confirm. I considered giving showDialog a parameter so it could serve both cases, but its message is fixed to leaving and its confirm action would have to vary too, so a sibling method with the same builder style is easier to read. The message repeats the area's address and the phone that has just passed the check, since those are what the user can get wrong. The request map itself holds userno and areaid, so the number is there for the user to verify and does not change what is posted.

Take a chosen area with address "BeijingHaidian" and a bound number 13800000000. Today the tap runs applyWlfield immediately. With the change, the tap shows the question with both values on their own lines; 确定 runs applyWlfield with the same area id, and 取消 only closes the dialog, leaving the button ready for another try. With an empty phone, the result is still the toast 手机号码不能为空 and no dialog.

The comment in applyWlfield says onApplyClick checks the area before calling it; the call now comes from the dialog, so that wording has to follow. The fragments that open this screen do so with a plain intent and need nothing new. A test should pin down that no request goes out before confirmation, that cancelling sends none, that confirming sends one, and that the message carries the chosen address and phone.

@@ -178,6 +178,24 @@
 		return sbAddress;
 	}
 
+	/**
+	 * Shows the chosen area and the bound phone for a last check; only confirming sends the
+	 * application. vendorAreaInfo must be set.
+	 */
+	public void showApplyDialog(String phone) {
+		new AlertDialog.Builder(this)
+				.setMessage("您确定要提交外勤申请吗？\n区域：" + vendorAreaInfo.address + "\n手机号码：" + phone)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyWlfield();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
 	public void showDialog() {
 		new AlertDialog.Builder(this).setMessage("您确定要解除示例外勤吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -248,7 +266,7 @@
 				T.showShort("手机号码不能为空");
 				return;
 			}
-			applyWlfield();
+			showApplyDialog(phone);
 
 		} else if (String.valueOf(appling).equals(legworkInfo.status)) {
 
@@ -346,7 +364,7 @@
 		requestInfo.addString("type", "user");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userno", spUtil.getUserId());
-		// onApplyClick has already checked that vendorAreaInfo is set before calling this.
+		// onApplyClick checks that vendorAreaInfo is set before showing the dialog that calls this.
 		map.put("areaid", "" + vendorAreaInfo.areaId);
 		requestInfo.addString("para", map);
 
